The ad id holder only stores raw ids and two network flags. Anyone who wants to know whether an AdMob or Facebook banner or interstitial can actually be requested has to combine the network flag with a null-and-empty check on the right id themselves, and it is easy to pick the wrong pairing, such as the AdMob flag with a Facebook id. The holder itself should answer, for each network, whether its banner and its interstitial are enabled and configured. It should not change any stored value or any existing getter. Callers can then ask one question instead of rebuilding the rule at every call site.

The class is a plain holder. Utils fills it from two stored JSON strings. AdMob ids go into the unprefixed fields and Facebook ids into the fb_ fields. The "status" key of each JSON becomes admob_status or facebook_status. Nothing in the class says whether a placement is usable. That depends on two things together: the network's flag is on, and the matching id is present and not empty. The ad code checks this in pieces today. AdsClass tests the Facebook interstitial id for null and emptiness inline. MainActivity and the bottom dialog branch on the status flags and then pass the id along. That rule belongs to the data it describes, so I want the holder to answer it.

I will add four public boolean queries: AdMob banner, AdMob interstitial, Facebook banner and Facebook interstitial. Each one returns the network flag AND-ed with a check that the id is non-null and non-empty. The check lives in one private static helper so all four use the same notion of "present". I am leaving the native and native-banner ids out for now. Banners and interstitials are the placements whose decision logic is spread around the ad code, and the native paths branch only on the Facebook flag.

I thought about a single method that names the "preferred" network for a placement. That would build the fallback policy into a data class, and the current callers decide that policy themselves, for example taking the Facebook path when AdMob is off. Plain per-network answers keep the policy where it is and still remove the repeated condition.

Another option was to make the package-private getInterstitial_id public so outside code could do its own check. That widens the surface without removing the duplication, and that getter's visibility and its comment are not part of this need. It stays as it is.

Nothing that exists changes. The fields, getters, setters and both constructors keep their signatures and behaviour, so every call in Utils, AdsClass, MainActivity and the dialog compiles and returns what it does today. The new methods only read. The stored JSON format and the keys Utils reads are untouched. The one comment I have to revise is on the four-string public constructor. It says both flags stay false. That is still true, and now it also means every new query reports false for such an object until a flag is set. I extend the comment to say so.

Edge cases come from the fields' defaults. An object from the package-private constructor with no setters run has null ids and false flags, so all four queries return false. An id that is an empty string returns false even when the flag is true. This matches the emptiness test AdsClass already does before requesting an interstitial. I do not trim whitespace. The existing checks do not trim either, and a blank-but-non-empty id would be a data problem, not something this holder should reinterpret.

Two examples. Suppose Utils reads an AdMob JSON with "status" true, "banner_id" set to an empty string and "interstitial_id" non-empty. Today the holder just returns "" and true, and each caller has to notice the emptiness. With the new queries the AdMob banner answer is false and the AdMob interstitial answer is true. Now take the four-string constructor with all ids non-empty. Both flags are false, so all four answers are false. After setAdmob_status(true), the two AdMob answers become true and the Facebook ones stay false, because the fb_ ids are still null.

A test should pin down that each query needs both parts. Flag on with a null id gives false. Flag on with an empty id gives false. Flag off with a valid id gives false. Flag on with a valid id gives true. It should also check that the networks do not cross: turning on facebook_status must not make an AdMob query true, even when AdMob ids are present. Finally it should confirm that a freshly constructed object answers false everywhere.

@@ -34,7 +34,8 @@
 
     /**
      * Sets only the four AdMob strings. Both status flags stay false, so loadAd skips AdMob and
-     * getBannerAds takes the Facebook path for such an object.
+     * getBannerAds takes the Facebook path for such an object, and every has* check below reports
+     * false until a status flag is set.
      */
     public AdsIds(String appId, String bannerId, String interstitialId, String nativeId) {
         app_id = appId;
@@ -60,6 +61,13 @@
     }
 
     /**
+     * True when AdMob is enabled and an AdMob banner id is present and not empty.
+     */
+    public boolean hasAdmobBanner() {
+        return admob_status && hasId(banner_id);
+    }
+
+    /**
      * Package-private; AdsClass checks it for null and empty before requesting an AdMob
      * interstitial.
      */
@@ -69,6 +77,13 @@
 
     void setInterstitial_id(String interstitial_id) {
         this.interstitial_id = interstitial_id;
+    }
+
+    /**
+     * True when AdMob is enabled and an AdMob interstitial id is present and not empty.
+     */
+    public boolean hasAdmobInterstitial() {
+        return admob_status && hasId(interstitial_id);
     }
 
     public String getNative_id() {
@@ -142,4 +157,22 @@
     public void setFb_native_banner_id(String fb_native_banner_id) {
         this.fb_native_banner_id = fb_native_banner_id;
     }
+
+    /**
+     * True when Facebook ads are enabled and a Facebook banner id is present and not empty.
+     */
+    public boolean hasFacebookBanner() {
+        return facebook_status && hasId(fb_banner_id);
+    }
+
+    /**
+     * True when Facebook ads are enabled and a Facebook interstitial id is present and not empty.
+     */
+    public boolean hasFacebookInterstitial() {
+        return facebook_status && hasId(fb_interstitial_id);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
